The native view offers only the "diagram" prop, so a screen that shows a diagram for a long time cannot stop the display from timing out while someone is still reading it. Please add an optional boolean prop, "keepScreenOn", to the view. When it is true, the display should stay awake for as long as the diagram is on screen. When it is false or cleared again, the normal timeout should apply. Screens that do not pass it must behave as they do today.

The definition registers exactly one prop on the view: a ConcreteViewProp named "diagram", which is put into viewBuilder.props just before onViewDestroys is set and the view is built. Nothing there touches the display timeout. A diagram is something people read without touching the device, so the screen can go dark in the middle of reading, and a caller has no way to prevent that through this view.

Android already has the right mechanism on View itself, the keepScreenOn property. DiagramView must be a View to be registered here, so the setter can assign the property directly and needs nothing new from DiagramView. The platform honours the flag only while the view is attached and visible. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but then the module would need the current activity and would have to clear the flag itself. With two diagrams on one screen, it would also have to count how many still want the display awake. The view property avoids all of that, and it is why DiagramViewCallback(11) can stay as it is.

The prop type needs some care. React Native probably sends null when a prop that was set earlier is removed, and a plain Boolean type would likely reject that null during conversion. I therefore describe the type as Boolean? and let the setter read null as false. The type comes from AnyTypeProvider.types(), looked up with the boxed Boolean class and true as the second half of the key. I take that second half to mean nullability, which should be confirmed against the library. If the lookup finds nothing, a type is built from typeOf<Boolean?>(), which is in the standard library and needs one import. A wrong guess about the key would most likely just be a miss, and the built type covers that.

Take a caller that passes keepScreenOn as true together with a diagram map. Today only "diagram" is registered, so the true value has no setter here to reach, and the display times out as usual. With the new prop, setKeepScreenOn receives true and sets view.keepScreenOn to true. If the caller later removes the prop and null arrives, enabled ?: false evaluates to false and the normal timeout returns. Passing false gives the same result as null.

A caller that never passes the prop should see no difference, because the setter should run only for props that are actually supplied. For the same reason I do not assign a default when the definition is built. One thing still has to be checked: whether DiagramView sets keepScreenOn on its own somewhere. If it does, an explicit false or null from this prop would override it. That seems reasonable for an explicit request, but it should be a known effect. The "diagram" prop keeps its name, type and setter, and it is still registered first.

The comment at the top of the file says the view has one prop, which would become false, so it has to describe both. Its statements about resolving the view class and map types remain true. I keep the type lookup and the setter in two small private functions, so that definition() gains only the registration itself. If the JavaScript side has typed props for this view, they probably need the new name as well, but that can follow separately.

A test should build the definition and check that the view has both "diagram" and "keepScreenOn". It should then apply true, false and null to a DiagramView and expect keepScreenOn to be true, false and false. Applying null directly after true is the most valuable case, because it fails if the type is ever changed to a non-null Boolean. A last check should pass only "diagram" and confirm that the view's keepScreenOn value is left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the definition of a native module named "PririvanDiagram" that registers DiagramView as
- * its view and gives that view one prop, "diagram", typed as a map from strings to strings. The
+ * its view and gives that view two props. "diagram" is typed as a map from strings to strings.
+ * "keepScreenOn" is a nullable boolean that holds the display awake while the view is visible. The
  * type descriptions for the view class and for the map are resolved first. A failure while
  * resolving either one is caught and replaced by a simpler description built from the raw class.
  * The finally block ends a trace section whether building succeeds or throws.
@@ -23,6 +24,7 @@
 import id.pririvan.diagram.DiagramView
 
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.typeOf
 
 class PririvanDiagramModule : Module() {
     override fun definition(): ModuleDefinitionData {
@@ -48,6 +50,11 @@
             }
             val prop = ConcreteViewProp("diagram", mapType, DiagramProps.diagram)
             viewBuilder.props.put("diagram", prop)
+
+            // Optional: a view that never receives this prop keeps the normal display timeout
+            val keepScreenOnProp = ConcreteViewProp("keepScreenOn", nullableBooleanType(), ::setKeepScreenOn)
+            viewBuilder.props.put("keepScreenOn", keepScreenOnProp)
+
             viewBuilder.onViewDestroys = DiagramViewCallback(11)
             builder.View(
                 viewBuilder.build()
@@ -57,4 +64,20 @@
                 Trace.endSection()
         }
     }
+
+    // Prop type for Boolean?: cached one first, built on a miss. It is nullable so that a prop
+    // which is cleared again, and so arrives as null, is still accepted.
+    private fun nullableBooleanType(): AnyType {
+        val cachedType = AnyTypeProvider.types()[Pair(KTypes.classRef(Boolean::class.javaObjectType), true)]
+        if (cachedType != null) {
+            return cachedType
+        }
+        return AnyType(LazyKTypes.fromType(typeOf<Boolean?>()), null)
+    }
+
+    // Android honours this flag only while the view is attached and visible, so nothing has to be
+    // undone when the view is destroyed. A null value means the prop was cleared.
+    private fun setKeepScreenOn(view: DiagramView, enabled: Boolean?) {
+        view.keepScreenOn = enabled ?: false
+    }
 }
